The poster alert shows one indicator dot for every banner in its list, and callers have no control over this. The alert is capped at 320dp wide, so a long list produces a long row of dots that is hard to read and can outgrow the window. Callers should be able to limit how many dots are visible at once, with three as the smallest accepted limit. The visible dots should follow the current banner and hint when more are hidden on either side. The limit should survive a list update. Alerts without a limit must look as they do today.

handleBannerChange walks over every child of pointLayout and only swaps the drawable: shape_point_select for the child whose index equals position, shape_point_normal for the rest. Nothing there touches visibility, so the length of the row depends only on how many dots initView has added. The class comment promises one dot per banner.

That is fine for three or four posters, but it does not scale. Each dot gets a 3dp margin on the left and on the right, so the margins alone take 6dp per dot, before the drawable itself. The window is three quarters of the screen and never more than 320dp. With thirty banners, 180dp of that goes to margins. Well before the row overflows, it stops telling the user much about where they are.

I want an opt-in limit on the number of visible dots, with the visible group sliding along with the current banner. The simplest alternative is to create fewer dots than banners, but then a child index no longer equals a banner position, and both the comparison in handleBannerChange and the loop that adds the dots need a mapping. If every dot stays in the layout and the surplus ones are hidden, index and position keep meaning the same thing. A text counter such as "4/9" is another option, but the loop casts each child to ImageView, and a counter needs a text style that I would have to invent.

For hiding I use View.GONE rather than INVISIBLE, because an invisible dot still occupies its width and margins, and the point is to shorten the row. Once a limit applies, the number of visible dots is always exactly the limit, so the row keeps the same number of dots from page to page.

The window calculation goes into its own small function, pointWindow. If the number of dots does not exceed the limit, it returns the full range. Otherwise it starts half a limit before the position and clamps that start between 0 and the dot count minus the limit. Take nine banners and a limit of 5. Position 0 gives a start of -2, which clamps to 0, so dots 0 to 4 are visible. Position 4 gives dots 2 to 6. Position 8 gives a start of 6, which clamps to 4, so dots 4 to 8 are visible. Under the present code all nine dots are visible in each of these cases.

A plain window has one flaw: five dots out of nine look just like five dots out of five. So I draw a dot at an end of the window at a smaller scale when further dots are hidden beyond it. At position 4 in the example, dots 2 and 6 shrink. At position 0 only dot 4 does, because nothing lies before dot 0. Scale and visibility are set on every pass, so a dot that moves from the edge to the middle returns to full size.

The smallest useful limit follows from that hint. With a limit of 2, the window ends at the selected dot at every position after 0, so the selected dot itself would shrink there whenever more dots follow. From 3 upwards, the selected dot always has a visible neighbour on each side unless it is the real first or last dot, and a real end is never shrunk. I therefore reject anything below 3 with require. Silently raising the value would hide a mistake in the calling code.

The default is Int.MAX_VALUE, so pointWindow returns the full range for any list. Every dot is then set to VISIBLE with a scale of 1, which is what a freshly created ImageView has anyway. MainActivity, FeedFragment and HomePosterAlertStep all build the alert from a context and a list. That constructor stays as it is, so they need no change and see no difference.

Initialization order needs care. The init block assigns contentView, and that assignment probably triggers onViewCreated, and with it initView, while the constructor is still running. A property declared below the init block would still hold zero at that moment, and its initializer would then run afterwards and overwrite whatever initView had stored. The two new fields therefore sit next to binding, above the init block, with a comment that explains why.

Since the dots may already exist when a caller sets the limit, the setter has to apply it at once. Calling initView again would do that, but it would also hand the list to the banner again and jump back to the first dot. Instead, handleBannerChange remembers the last position, and the setter calls it again with that value, which only restyles existing dots. If no dots exist yet, the loop has nothing to do, and initView later picks up the stored limit through its own handleBannerChange(0) call.

updateAlert goes through initView and never touches the limit, so the limit carries over to the new list. A new list with fewer banners than the limit simply shows all its dots. An empty list gives an empty range and no loop iterations. A position outside the dot range still selects nothing, and the clamping keeps the window inside the existing dots. The comments on the class, on handleBannerChange, on updateAlert and above the first handleBannerChange call should mention the limit, because each of them describes the dots.

A test should check the visible indices for nine banners and a limit of 5 at positions 0, 4 and 8, together with which dots are shrunk. It should also cover a list exactly as long as the limit, where nothing is hidden or shrunk, and an even limit such as 4, which at position 4 shows dots 2 to 5. Two more cases matter: a limit of 2 throws IllegalArgumentException, and setting the limit while a later banner is showing keeps that banner's dot selected.

@@ -3,7 +3,8 @@
  * quarters of the screen, capped at 320dp. Outside taps and the back key do not close it, so the
  * close icon is the way out. initView passes the list to the banner, rebuilds the dots and links
  * page changes to handleBannerChange. It runs when the view is created and again whenever
- * updateAlert swaps the list.
+ * updateAlert swaps the list. limitPoints can cap how many of the dots are visible at once; the
+ * visible ones then follow the current banner.
  */
 package com.callevex.ball.widget.alert
 
@@ -38,6 +39,11 @@
 
   private val binding = LayoutAlertPosterBinding.inflate(ctx.getInflate())
 
+  // Assigning contentView in the init block may already run initView, so these fields have to be
+  // declared above that block.
+  private var pointLimit = Int.MAX_VALUE
+  private var currentPoint = 0
+
   init {
     contentView = binding.root
     setWidth((ScreenUtils.getAppScreenWidth() * 0.75).toInt())
@@ -52,17 +58,40 @@
   /**
    * Highlights the dot whose index equals position and resets the others. With three dots and
    * position 1, dot 1 gets the selected shape. A position outside the dot range leaves every dot
-   * unselected.
+   * unselected. Only the dots inside pointWindow stay visible, and a dot at an end of that window
+   * is drawn smaller while more dots are hidden beyond it.
    */
   private fun handleBannerChange(position: Int) {
-    for (index in 0 until binding.pointLayout.childCount) {
+    currentPoint = position
+    val pointCount = binding.pointLayout.childCount
+    val window = pointWindow(position, pointCount)
+    for (index in 0 until pointCount) {
       val childAt = binding.pointLayout.getChildAt(index) as ImageView
       if (index == position) {
         childAt.setImageResource(R.drawable.shape_point_select)
       } else {
         childAt.setImageResource(R.drawable.shape_point_normal)
       }
+      childAt.visibility = if (index in window) View.VISIBLE else View.GONE
+      val hasHiddenNeighbor = (index == window.first && index > 0) ||
+        (index == window.last && index < pointCount - 1)
+      val scale = if (hasHiddenNeighbor) EDGE_POINT_SCALE else 1f
+      childAt.scaleX = scale
+      childAt.scaleY = scale
     }
+  }
+
+  /**
+   * Returns the indices of the dots to show for position. The window is centered on position where
+   * possible and is moved inwards at both ends of the row, so it always holds pointLimit dots. If
+   * there are no more dots than that, all of them are returned.
+   */
+  private fun pointWindow(position: Int, pointCount: Int): IntRange {
+    if (pointCount <= pointLimit) {
+      return 0 until pointCount
+    }
+    val start = (position - pointLimit / 2).coerceIn(0, pointCount - pointLimit)
+    return start until start + pointLimit
   }
 
   private fun initView(binding: LayoutAlertPosterBinding) {
@@ -86,7 +115,8 @@
       params.setMargins(3.dp, 6.dp, 3.dp, 6.dp)
       binding.pointLayout.addView(imageView, params)
     }
-    // Marks the first dot as current; an empty list has no dots, so nothing changes.
+    // Marks the first dot as current and applies the dot limit to the new dots; an empty list has
+    // no dots, so nothing is drawn.
     handleBannerChange(0)
     binding.banner.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageSelected(position: Int) {
@@ -120,6 +150,7 @@
 
   /**
    * Replaces the list and rebuilds the banner and dots in place, then returns this for chaining.
+   * A limit set through limitPoints also applies to the new list.
    */
   fun updateAlert(dataList: List<BannerInfo>): PosterAlert {
     this.dataList = dataList
@@ -127,4 +158,28 @@
     return this
   }
 
+  /**
+   * Shows at most maxCount dots at once and moves them along with the current banner. With nine
+   * banners and a maxCount of 5, position 4 shows dots 2 to 6. A list with no more than maxCount
+   * banners keeps all its dots. Without a call to this function there is no limit. Returns this
+   * for chaining.
+   *
+   * @throws IllegalArgumentException if maxCount is less than 3
+   */
+  fun limitPoints(maxCount: Int): PosterAlert {
+    require(maxCount >= MIN_POINT_LIMIT) {
+      "maxCount must be at least $MIN_POINT_LIMIT, but was $maxCount"
+    }
+    pointLimit = maxCount
+    // Only restyles the existing dots, so the banner stays on its current page.
+    handleBannerChange(currentPoint)
+    return this
+  }
+
+  private companion object {
+    // The current dot needs room for a neighbor on each side.
+    const val MIN_POINT_LIMIT = 3
+    const val EDGE_POINT_SCALE = 0.6f
+  }
+
 }
